The theme page tests only check the fetched banners in one setup: with one theme recorded as installed. They never check what the grid shows when nothing is recorded as installed. They check the activate button on just two pages, and only in one direction, so a label that stays stuck after swiping back is never caught. Other served pages and their store links go unchecked. The more-themes fallback is only tested with the keyboard app entirely absent, not installed but unlaunchable. Please cover these cases and keep the existing checks as strict as they are.

The first test sets up its world in eleven lines of ceremony. It builds a `PackageInfo` for the keyboard package and installs it. It builds a second one for `com.example.theme.neon03` and installs that too. Then it fills a `PackageListData` with a singleton list and saves it through `PackageStorage.savePackageList`. After opening the main screen it waits for six preview items. It expects the grid to hold `1 + 4` items because the installed theme is left out. It checks that the pager opens on the built-in preview at index 2. Finally it moves to index 3, the t03 page, and checks that the button reads download and that pressing it yields a store intent whose `id` is `com.example.theme.neon03`.

That is a single point on several axes. The grid count is only ever checked with exactly one theme in the stored list. If the filtering worked by accident, for example by always dropping one banner, the assertion `1 + 4` would still pass. The natural counterpart is a run with nothing stored. There every served banner should survive, so the grid should hold `1 + 5`. Only the two counts together show that the grid is really filtering by the stored list.

The button is checked on the preview page and on page 3 only, and only moving away from the preview. Nothing verifies that the text comes back to the activate label when the pager returns to index 2. A listener that sets the download text on a page change but never resets it would slip through today. The other four served pages, at indices 0, 1, 4 and 5, are never visited at all. Their button text and the intent their button starts are unchecked.

The more-themes button has two tests. One registers a launcher activity with MAIN and LAUNCHER for the keyboard package and expects the app to open. The other has no keyboard package at all and expects the developer page on Google Play. The comment in the second test says the fallback happens "with no launcher for the keyboard". Yet the in-between case, where the package is installed but has no launcher, is never exercised. The first test installs exactly such a bare keyboard package, so the setup is trivially available.

To cover this without copying the setup block three more times, I want two small helpers next to `openMain`. One installs a bare package by name. The other saves a given set of package names as the stored list, and its comment carries over the explanation of why that list matters. The first test then shrinks to two `installPackage` calls and one `storeInstalledThemes` call. It builds the same `PackageInfo` objects and saves the same one-element list as before, so nothing it asserts changes. Since the stored list now comes from varargs, `Collections.singletonList` gives way to `Arrays.asList`, and the import changes with it. A third helper reads the activate button's text, because the new tests read it repeatedly. The first test keeps its own `activate` variable as it is.

The developer-page assertion is the one place where a URL prefix lives in the test. Rather than write that prefix a second time, I move the existing `assertTrue(...startsWith(...))` into a helper that both fallback tests call. The assertion itself is character for character the same, so the existing test stays exactly as strict.

The first new test installs the keyboard package, as the first test does, but stores no themes. It waits for the pager to reach six items. It then waits for the grid to reach `1 + 5`, rather than asserting immediately, because the grid may well be filled by its own callback. `await` either sees the count or fails with "timed out", so a wrong count still fails loudly. It repeats the checks that the pager opens at index 2 and that item 2 has the key `VIEW_TYPE_ACTIVE_PREVIEW`. Those should not depend on what is installed, and asserting them here pins that down.

Then the test walks every pager index except 2. For each one it sets the current item, asserts the button reads the download string, clicks it, and asserts the resulting intent carries a non-null `id` query parameter. The ids go into a set, and the test expects the set to end with five entries. That says each of the five served banners links to its own store page rather than all sharing one. I do not know the package names behind banners other than t03, so I check presence and distinctness rather than exact values. That needs `assertNotNull`, `HashSet` and `Set` imports.

Take the two setups as examples. With neon03 stored, the existing expectation is a grid of 5 and a t03 page that reads download and links to `com.example.theme.neon03`. With nothing stored, the new expectation is a grid of 6. Index 0 through 5, skipping 2, all read download and yield five different `id` values, and index 3 still maps to t03, since the rotation `[c d preview t03 a b]` does not depend on installs.

It is worth noting that on the t03 page the button reads download even though neon03 is installed in the first test. So "every served page reads download" is consistent with what the existing test already asserts. It is not a guess about behaviour that contradicts it.

`click` drains the started-activity queue before each press. Calling it in a loop is therefore safe, since each returned intent belongs to that click. The lambdas passed to `await` capture `page`, which is assigned once, so it stays effectively final.

The second new test targets the return trip. It opens the main screen, waits for the six items, and moves to index 3, where it expects the download text. Then it moves back to index 2 and expects the activate text again. Today nothing checks the second transition. With the new test, a button stuck on download after swiping back fails on the last assertion.

The third new test installs the keyboard package without any activity or intent filter and clicks more-themes. It hands the intent to the developer-page helper. If the code treats "package installed" as enough to launch and tries to open a missing launcher, the started intent will either be null or lack the expected data string, and the test fails there. That pins the fallback to the launcher, not the package, as the comment in the existing test already claims.

None of this touches the `@Before` reset, `await`, `requestedImage`, `openMain` or the splash test. Test names stay as they are, and no existing assertion is weakened or removed. The new tests rely on the same stand-in server banners the class comment names, so they need the same setup to run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.theme.plugin.util.PackageListData;
 import lib.theme.plugin.util.PackageStorage;
@@ -108,6 +111,31 @@
         }
     }
 
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+    }
+
+    /**
+     * Saving a theme's package in the stored list is what lets the page treat that theme as
+     * installed; with nothing saved, no served banner counts as installed.
+     */
+    private void storeInstalledThemes(String... packageNames) {
+        PackageListData themes = new PackageListData();
+        themes.packageNames = Arrays.asList(packageNames);
+        PackageStorage.savePackageList(context, themes);
+    }
+
+    private static String activateText(ThemeFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.btn_active)).getText().toString();
+    }
+
+    /** With no launcher for the keyboard, the button opens a developer page on the Google Play website. */
+    private static void assertOpensTheDeveloperPage(Intent opened) {
+        assertTrue(opened.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
     private ThemeFragment openMain(boolean skipSplash) {
         Intent intent = new Intent(context, TabThemeActivity.class).putExtra("skip_splash", skipSplash);
         TabThemeActivity main = Robolectric.buildActivity(TabThemeActivity.class, intent).setup().get();
@@ -117,17 +145,9 @@
 
     @Test
     public void previewPagerPutsTheBuiltInPreviewAmongTheBanners_gridLeavesOutInstalledThemes_andAServedPageOffersItsDownload() {
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KEYBOARD;
-        packages.installPackage(keyboard);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.theme.neon03";
-        packages.installPackage(installed);
-        PackageListData themes = new PackageListData();
-        themes.packageNames = Collections.singletonList(installed.packageName);
-        // Saving the installed theme's package in the stored list is what lets the page treat that
-        // theme as installed.
-        PackageStorage.savePackageList(context, themes);
+        installPackage(KEYBOARD);
+        installPackage("com.example.theme.neon03");
+        storeInstalledThemes("com.example.theme.neon03");
 
         ThemeFragment page = openMain(true);
         // Six items are the five served banners plus the built-in preview.
@@ -164,6 +184,47 @@
     }
 
     @Test
+    public void withNothingInstalledTheGridKeepsEveryBanner_andEveryServedPageOffersItsOwnDownload() {
+        installPackage(KEYBOARD);
+
+        ThemeFragment page = openMain(true);
+        await(() -> page.previewAdapter.getCount() == 6);
+        // No theme is in the stored list, so the grid keeps one item plus all five banners.
+        await(() -> page.adapter.getItemCount() == 1 + 5);
+        // The order and the opening page do not depend on what is installed.
+        assertEquals(2, page.previewPager.getCurrentItem());
+        assertEquals("VIEW_TYPE_ACTIVE_PREVIEW", page.previewAdapter.getItem(2).key);
+        assertEquals("t03", page.previewAdapter.getItem(3).key);
+
+        // Every served page reads download and opens a store page of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.previewAdapter.getCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            page.previewPager.setCurrentItem(i);
+            assertEquals(context.getString(R.string.download), activateText(page));
+            Intent store = click(page, R.id.btn_active);
+            String id = store.getData().getQueryParameter("id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    public void activateButtonReadsActivateAgainWhenThePagerComesBackToThePreview() {
+        installPackage(KEYBOARD);
+
+        ThemeFragment page = openMain(true);
+        await(() -> page.previewAdapter.getCount() == 6);
+        page.previewPager.setCurrentItem(3);
+        assertEquals(context.getString(R.string.download), activateText(page));
+        page.previewPager.setCurrentItem(2);
+        assertEquals(context.getString(R.string.activate_theme), activateText(page));
+    }
+
+    @Test
     public void moreThemesOpensTheKeyboardApp() {
         ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
         // A launcher activity with MAIN and LAUNCHER registered for the keyboard package is what
@@ -183,9 +244,16 @@
     @Test
     public void moreThemesWithoutTheKeyboardAppOpensTheStorePage() {
         Intent opened = click(openMain(true), R.id.more_theme);
-        // With no launcher for the keyboard, the button opens a developer page on the Google Play
-        // website.
-        assertTrue(opened.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertOpensTheDeveloperPage(opened);
+    }
+
+    @Test
+    public void moreThemesWithTheKeyboardInstalledButNoLauncherOpensTheStorePage() {
+        // The keyboard package is present, but nothing in it answers MAIN with LAUNCHER.
+        installPackage(KEYBOARD);
+
+        Intent opened = click(openMain(true), R.id.more_theme);
+        assertOpensTheDeveloperPage(opened);
     }
 
     @Test
